In the depositary receipt details, the yj and yjl figures are colored by sign, but a figure of exactly zero is treated as a gain, and one written as -0.00 as a loss. Zero should have its own neutral look, the same one the -- placeholder gets when the data object is present, so that users don't read a move into a flat figure. Texts and all other colors stay as they are.

Slots 10 and 22 take their text from getyj and getyjl, and each then picks a color from that text. There are only three outcomes: the placeholder -- gets Drawer.getColor(0), text starting with a minus gets Drawer.getColor(-1), and everything else gets Drawer.getColor(1). Zero has no case of its own, so it lands wherever its first character sends it. The argument 0 probably stands for the flat color in Drawer, since 1 and -1 are used for the two directions, but here only the placeholder ever reaches it.

Two inputs show the effect. With yj equal to 0.00, the present test finds neither -- nor a leading minus, so the color is getColor(1), as if the figure were up. With -0.00, which rounding a tiny negative number can produce, startsWith sees the minus and the color is getColor(-1). Under the new rule both give getColor(0). A real value such as -1.20 still gives getColor(-1), 1.20 still gives getColor(1), and -- still gives getColor(0).

Both slots carry the same nested test, so I put the rule in one private method, getSignColor, and call it from each. Extending the two copies in place would work too, but the zero check is the sort of detail that drifts when it is written twice. The comment above slot 10 spells out the old mapping and would become false, so it now points at the method and keeps the remark about a missing Stock3216Vo. In that case the method is not called at all, and the fixed -2628628 stays.

For the zero check I match the text against a narrow pattern: an optional sign, zeros, an optional fraction of zeros and an optional percent sign. Parsing to a number is the obvious alternative, but it needs the percent sign stripped and an exception handled for anything unparsable. The pattern simply fails to match such text and lets it fall through to the sign test, so an empty string or an unexpected format keeps the color it has today. 0.01 doesn't match either, because every digit must be zero. The pattern is compiled on each call, which I accept for two short strings per fill. What still has to be checked is the exact format the two getters return; if they append some other unit, zero would keep its present color until the pattern allows for it.

A test should pin the color for 0.00, -0.00, 0.00% and 0 as equal to getColor(0) in both slots, and check that --, 1.20, -1.20 and 0.01 keep their present colors. It should also cover a null Stock3216Vo, where the text stays -- with the fixed color. The strings placed in values[10] and values[22] are the same before and after, so a caller notices nothing but the color of a zero figure.

@@ -114,16 +114,11 @@
             colors[9] = -2628628;
             String yj = "--";
             int yjColor = -2628628;
-            // The sign of the yj text sets its color: -- maps to getColor(0), text starting with a
-            // minus such as -1.20 maps to getColor(-1), and anything else maps to getColor(1).
-            // With no Stock3216Vo the text stays -- with the fixed neutral color.
+            // The sign of the yj text sets its color, with zero counted as flat; getSignColor holds
+            // the rule. With no Stock3216Vo the text stays -- with the fixed neutral color.
             if (stock3216Vo != null) {
                 yj = stock3216Vo.getyj();
-                if (yj.equals("--")) {
-                    yjColor = Drawer.getColor(0);
-                } else {
-                    yjColor = yj.startsWith("-") ? Drawer.getColor(-1) : Drawer.getColor(1);
-                }
+                yjColor = getSignColor(yj);
             }
             values[10] = yj;
             colors[10] = yjColor;
@@ -176,11 +171,7 @@
             int yjlColor = -2628628;
             if (stock3216Vo != null) {
                 yjl = stock3216Vo.getyjl();
-                if (yjl.equals("--")) {
-                    yjlColor = Drawer.getColor(0);
-                } else {
-                    yjlColor = yjl.startsWith("-") ? Drawer.getColor(-1) : Drawer.getColor(1);
-                }
+                yjlColor = getSignColor(yjl);
             }
             values[22] = yjl;
             colors[22] = yjlColor;
@@ -206,4 +197,17 @@
             }
         }
     }
+
+    /**
+     * Picks a color from the sign of an already formatted figure. The placeholder -- and any
+     * zero, such as 0.00, -0.00 or 0.00%, map to getColor(0). Other text starting with a minus
+     * maps to getColor(-1), and anything else maps to getColor(1).
+     */
+    private static int getSignColor(String text) {
+        // The zero check comes before the sign check, so -0.00 does not count as a loss.
+        if (text.equals("--") || text.matches("[+-]?0+(\\.0+)?%?")) {
+            return Drawer.getColor(0);
+        }
+        return text.startsWith("-") ? Drawer.getColor(-1) : Drawer.getColor(1);
+    }
 }
